The solo co-reading draft card in the private chat previews only the first two poem lines, each cut to one line with an ellipsis. Someone deciding whether to start reading or draw another card cannot see the rest of the poem, so they choose half blind. Let the reader open the full poem on the card and close it again. Offer this only when the preview actually leaves something out. A long poem should scroll within a bounded height rather than stretch the card, and a newly drawn poem should start closed. The preview itself stays as it is.

The draft card asks the reader to make a decision: start this poem, or draw another one. What it offers as a basis is the title, the author and `draft.poemLines.take(2)`, with each line rendered at `maxLines = 1` and `TextOverflow.Ellipsis`. The whole poem is already in `draft.poemLines`, so no data is missing. The card simply has no way to show the remainder.

Text gets lost in two different ways, and I want to treat both. The first is the `take(2)`, which drops the third line and everything after it. The second is the one-line limit, which cuts the end of any previewed line that is wider than the card. A check on the line count alone would miss a poem of one or two long lines, which is just as unreadable today.

The line count is easy to test: if `drop(coReadingDraftPreviewLineCount)` is not empty, there are hidden lines. The cut can only be known after layout, because it depends on the font, the font scale and the available width. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true for an ellipsized line. I store that in a small remembered state, so the control appears once the layout has found a cut. Guessing from the character count would be simpler, but it would be wrong as soon as the user changes the font size.

Simply raising the preview from two lines to more is the cheapest alternative, but it makes every draft with more than two lines taller in the conversation and still fails for a longer poem. Another action chip in the row below is also possible. That row holds the actions on the draft itself, however, and opening the text is a different kind of action. I prefer a quiet text control directly under the poem, labelled 展开全文 when closed and 收起 when open.

The opened text needs a limit. A long poem would otherwise stretch the card and push the action row far down, which defeats the purpose of reading first and then choosing. I put the full text in a `Column` with `heightIn(max = 240.dp)` followed by `verticalScroll`. The order matters, because the card probably sits in a scrolling message list that gives its children unbounded height, and a vertical scroll container fails when it is measured with an infinite maximum. With `heightIn` outside, the scroll container always gets a finite one. Inside it, lines have neither `maxLines` nor an ellipsis, so long ones wrap.

The open state belongs inside the card. No caller has a use for it, and hoisting it would add parameters to `AiPrivateCoReadingDraftCard` for nothing, so its signature stays as it is. The state does have to reset when another poem is drawn, otherwise the next one would appear already open. I key both remembered values on `draft.poemLines` rather than on `draft`. If `poemLines` is a list, as it probably is, it compares by content, so the reset follows the poem and does not depend on how the draft class defines equality. Plain `remember` also means that the text closes again if the card leaves composition, which I find acceptable for a preview.

Take a poem with eight short lines. At present the card shows lines one and two, and the other six cannot be reached. With the new code it shows the same two lines plus 展开全文; a tap shows all eight lines and the label becomes 收起, and a second tap returns to the two-line preview. Now take a two-line poem whose second line is too wide. At present that line ends in an ellipsis and its tail is lost. With the new code the layout callback reports the cut, the control appears, and opening the text wraps the line in full.

The remaining cases should look the same as now. A poem of one or two lines that fit has no hidden lines and no cut, so no control is drawn. An empty `poemLines` draws no lines and no control. The existing comment says that both chips are disabled while `busy` is true; I leave the new control active in that state, since reading the text neither starts nor replaces the draft.

The poem part moves into its own private composable, `AiCoReadingDraftPoem`, which emits its children straight into the card's column and so keeps the column's spacing. The comment at the top claims that parts report taps only through callbacks. This control handles its tap locally, so that sentence has to name the exception, and the card's own KDoc should mention the new ability.

A Compose UI test should pin down four things. An eight-line draft shows only two lines until the control is tapped, and all of its lines exist afterwards. A short two-line draft has no control, while a two-line draft with an overlong line has one. Finally, replacing the draft while the text is open brings back the closed preview of the new poem.

@@ -2,7 +2,8 @@
  * Provides the building blocks of the private companion chat: round glyph and pill buttons,
  * message rows, bubbles and avatars, the solo co-reading draft card, the agent tool confirmation
  * card and the header with its overflow menu. Each part reads the theme colours itself and reports
- * taps only through callbacks. Callers pass flags such as enabled, primary, outgoing or busy, and
+ * taps only through callbacks, except for the header menu and the draft card's poem text, which
+ * open and close locally. Callers pass flags such as enabled, primary, outgoing or busy, and
  * the part picks fills and tints from them. pairComposerIconButtonSize is both the default glyph
  * button size and the header back button size.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.Send
@@ -77,6 +81,10 @@
 internal val chatComposerInputMaxHeight: Dp = 120.dp
 internal val chatComposerInputVerticalPadding: Dp = 12.dp
 
+/** Poem lines the closed co-reading draft card previews, and the height its opened poem may take. */
+private const val coReadingDraftPreviewLineCount = 2
+private val coReadingDraftExpandedMaxHeight: Dp = 240.dp
+
 /** Content color of a chat bubble: the user's own bubbles and the companion's bubbles differ. */
 internal fun chatBubbleContentColor(outgoing: Boolean, incoming: Boolean, colors: ListenBondColors): Color = when {
     // Order matters: outgoing is tested first, so a row marked both outgoing and incoming gets the
@@ -230,7 +238,59 @@
     }
 }
 
-/** The solo co-reading draft offered inside the private chat: start it, or draw another card. */
+/**
+ * The poem text of the draft card, emitted straight into the calling column. It starts as a short
+ * preview; the toggle below it appears only when that preview leaves something out.
+ */
+@Composable
+private fun AiCoReadingDraftPoem(draft: NativeCoReadingDraftCard) {
+    val colors = rememberListenBondColors()
+    // Both states are keyed on the lines, so a newly drawn poem starts closed again.
+    val expanded = remember(draft.poemLines) { mutableStateOf(false) }
+    val previewCut = remember(draft.poemLines) { mutableStateOf(false) }
+    val hasHiddenLines = draft.poemLines.drop(coReadingDraftPreviewLineCount).isNotEmpty()
+    if (expanded.value) {
+        // heightIn comes before verticalScroll, so the scroll container always has a finite height
+        // even when the card itself sits in a scrolling list.
+        Column(
+            modifier = Modifier
+                .heightIn(max = coReadingDraftExpandedMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.xs),
+        ) {
+            draft.poemLines.forEach { line ->
+                Text(line, style = MaterialTheme.typography.bodySmall, color = colors.chatBubblePelvaniaContent)
+            }
+        }
+    } else {
+        draft.poemLines.take(coReadingDraftPreviewLineCount).forEach { line ->
+            Text(
+                line,
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.chatBubblePelvaniaContent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> if (layout.hasVisualOverflow) previewCut.value = true },
+            )
+        }
+    }
+    if (hasHiddenLines || previewCut.value) {
+        val toggleLabel = if (expanded.value) "收起" else "展开全文"
+        Text(
+            toggleLabel,
+            style = MaterialTheme.typography.labelMedium,
+            color = colors.textSecondary,
+            modifier = Modifier
+                .listenBondPressable(onClickLabel = toggleLabel, onClick = { expanded.value = !expanded.value })
+                .padding(vertical = ListenBondSpacing.xs),
+        )
+    }
+}
+
+/**
+ * The solo co-reading draft offered inside the private chat: read the poem in full, start it, or
+ * draw another card.
+ */
 @Composable
 internal fun AiPrivateCoReadingDraftCard(
     draft: NativeCoReadingDraftCard,
@@ -251,11 +311,9 @@
     ) {
         Text(draft.poemTitle, style = MaterialTheme.typography.titleSmall, color = colors.chatBubblePelvaniaContent)
         Text(draft.poemAuthor, style = MaterialTheme.typography.labelSmall, color = colors.textSecondary)
-        // Only the first two poem lines are previewed, each cut to one line with an ellipsis; a
-        // poem with fewer lines shows fewer.
-        draft.poemLines.take(2).forEach { line ->
-            Text(line, style = MaterialTheme.typography.bodySmall, color = colors.chatBubblePelvaniaContent, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        // Previews the first poem lines and opens the full text on demand; it ignores busy, since
+        // reading does not touch the draft.
+        AiCoReadingDraftPoem(draft)
         // Both chips are disabled while busy is true, and only the chip wired to onStart is drawn
         // as primary.
         Row(horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm)) {
